The home screen tells the first-tab fragment when a popup such as the push dialog, the child-mode guide or the sensors popup is shown or hidden. It only tells whichever fragment is current at that moment. If the user is on another tab when a popup closes, the first-tab fragment never hears about it. When the user comes back, that fragment still acts as if the popup were on screen.

The latest state of every popup should be remembered regardless of which tab is open. A first-tab fragment that missed changes should receive the full, current picture once it becomes current again. That keeps its behaviour in line with what is actually on screen.

Today every visibility change ends in changeFragmentDialogVisibility. There are two routes into it. The popup controller's status callback goes through onPopupStatusChanged, which passes activity.getCurrentFragment(). The activity also calls the method directly for the "SensorsPopup" event, passing its own current fragment and the event's enabled flag. The method returns early for a null fragment or for anything that is not a FragmentMainFirstTab. Otherwise it calls changeDialogVisibleStatus(isShowing, tag) on that fragment. There is no memory anywhere: the change is delivered once, to whoever is current, or it is lost.

That loss is the problem. Suppose the child-mode guide comes up while the first tab is current, so the fragment receives (true, "CHILD_MODE_DIALOG"). The user then moves to another tab and dismisses the dialog there. The tag is marked finished, and the callback reports (false, "CHILD_MODE_DIALOG") with a non-first-tab fragment current, so the early return drops it. When the user returns to the first tab, nothing re-sends the state. The fragment keeps believing the guide is visible, probably with whatever it suspends while a dialog is up still suspended. The same happens when "SensorsPopup" is switched on or off while another tab is showing. It also happens in the opposite direction: a popup that appears while another tab is current is unknown to the first tab when the user arrives there.

What is missing is a record of the latest status per tag, kept independently of which fragment is current. On top of that I need a way to know whether the first-tab fragment already holds that record. I plan to keep a LinkedHashMap from tag to Boolean. Every call to changeFragmentDialogVisibility writes into it before anything else, which covers both the callback route and the activity's direct "SensorsPopup" call without touching either caller. The insertion order means a replay delivers tags in the order they first appeared, which is as close to the original event order as a per-tag record can get.

To decide when a replay is due, I keep a reference to the first-tab fragment that currently holds the full state. The invariant is simple. Whenever a change is recorded while the current fragment is not a FragmentMainFirstTab, including null, that reference is cleared, because the first-tab fragment has just missed something. Whenever a FragmentMainFirstTab receives a change and it is not the referenced one, it gets the whole map instead of the single change, and becomes the referenced fragment. The map already contains the change being reported, so nothing is delivered twice and nothing is skipped.

I considered comparing only fragment instances, replaying whenever the current fragment differs from the last one notified. That fails in the common case where the user leaves the first tab and returns to the same fragment instance. The instance is unchanged, but it missed the changes in between. Clearing the reference whenever another fragment is current handles that case, and it handles a newly created first-tab instance as well.

Replay through the status callback alone is not enough. After the user returns to the first tab, the next popup change might not come for a long time, or ever. So onTabEntranceChanged also brings the current fragment up to date, as its very first step. It looks at activity.getCurrentFragment(). If that is a first-tab fragment that is not the referenced one, the fragment gets the full map. If it is something else, the reference is cleared. Running this before checkPopupForTab matters. Enabling the push dialog may run its runnable straight away and trigger a status change. That change then lands on a fragment that is already up to date and is delivered as a single change, as today.

Whether activity.getCurrentFragment() already returns the new tab's fragment when onTabEntranceChanged runs still has to be checked in the activity. If it does not, the sync at the tab change is harmless: it either finds the old fragment already synced or clears the reference. The next recorded change then performs the replay. Either way the fragment can no longer stay stale indefinitely once any popup activity happens. In the likely case that the current fragment is updated first, the replay happens right at the tab change.

The replay walks a copy of the entry set rather than the map itself. changeDialogVisibleStatus lives in the fragment, and it may well react by doing something that changes a popup's status. That would come back into changeFragmentDialogVisibility and put into the same map, and iterating the live entry set during such a put could throw a ConcurrentModificationException if a new tag appears. The referenced fragment is set before the loop, so a reentrant change is delivered directly as a single update rather than starting a nested replay.

A replay also delivers false for tags the fragment already treats as hidden. I expect changeDialogVisibleStatus to be idempotent for a repeated status. A hide for something not shown should probably be a no-op in that fragment, but that is worth confirming there. The alternative is to replay only tags whose status differs from what the fragment last saw. That would mean tracking a per-fragment copy of the state, which is more bookkeeping than this needs.

The very first change with a first-tab fragment current behaves exactly as before. The reference starts null, so the fragment gets a replay of a map holding just that one tag, which is the same single call it gets today. A null or non-first-tab fragment still receives nothing, as today. The only difference in those cases is that the state is recorded and the reference cleared. I can merge the separate null check into the instanceof check, because instanceof is false for null.

onDestroy should drop both the map and the fragment reference, so the controller no longer holds a fragment after the screen goes away. Nothing else in the file stores fragments, and the existing teardown of the two float controllers stays as it is. Several comments become inaccurate and need mending: the header that says changes are only forwarded to the current fragment, the constructor comment on the callback, the doc of onTabEntranceChanged, and the doc of changeFragmentDialogVisibility, which says other fragments are simply ignored.

Imports for ArrayList, LinkedHashMap and Map from java.util are needed. No public name changes. changeFragmentDialogVisibility keeps its signature, so the activity's "SensorsPopup" call compiles as before, and onTabEntranceChanged keeps its parameters. reenablePushDialog, used from PushPopupController, is untouched. The new helpers are private.

For a second example, take "SensorsPopup". The activity reports (true, "SensorsPopup") while a non-first-tab fragment is current. Today that is dropped, and on returning to the first tab the fragment believes the sensors popup is hidden. With the record, the map holds SensorsPopup=true and the reference is null. When the tab changes back, or on the next change of any tag, the first-tab fragment receives (true, "SensorsPopup") together with every other recorded tag.

A test should pin down several cases. Leaving the first tab, hiding a popup, and returning delivers the hide to the same fragment instance. A change while the first tab stays current arrives exactly once as a single call. A reentrant status change during a replay does not throw. After onDestroy, a new change starts from an empty record.

@@ -4,7 +4,9 @@
  * waiting, enabled, running, finished and without-show states. Enabling a tag hands over a
  * Runnable that tries to show the popup and then reports running or without-show. The constructor
  * starts the notification-permission popup and registers a callback, so each status change is
- * forwarded to the current first-tab fragment. Tab changes drive the push popup, the float ad
+ * forwarded to the current first-tab fragment. The latest status of every tag is also kept here,
+ * and a first-tab fragment that missed changes while another fragment was current receives the
+ * whole set again once it is current. Tab changes drive the push popup, the float ad
  * position and the readiness of the xad float controller. initFloatController must run before
  * onTabEntranceChanged, because that method dereferences xadFloatController without a null check.
  */
@@ -15,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.account.LifecycleListener;
 import com.veldato.maiduidui.log.LogManager;
@@ -51,6 +57,19 @@
 
     public RequestNotificationPermissionController notificationPermissionController ;
 
+    /**
+     * Latest visibility reported for each popup tag, in the order in which the tags first
+     * appeared. It is updated whatever fragment is current, so the state survives tab switches.
+     */
+    private final Map<String, Boolean> popupVisibility = new LinkedHashMap<>();
+
+    /**
+     * The first-tab fragment that holds the full, current visibility state. It is reset to null
+     * as soon as a change is recorded while some other fragment (or none) is current, because
+     * the first-tab fragment misses that change.
+     */
+    private FragmentMainFirstTab syncedFirstTab;
+
     public MainHomePopupController(@NonNull MainHomeActivity activity, @NonNull MainHomeViewModel viewModel){
         this.activity = activity;
         this.viewModel = viewModel;
@@ -62,8 +81,8 @@
 
 
 
-        // Every popup show or hide reported by the popup controller is passed on to the fragment
-        // that is current at that moment.
+        // Every popup show or hide reported by the popup controller is recorded and passed on to
+        // the fragment that is current at that moment.
         viewModel.getPopupController().setPopupStatusChangeCallback((isShowing , tag)->{
             onPopupStatusChanged(isShowing, tag);
         });
@@ -82,14 +101,20 @@
         if(floatAdController!=null){
             floatAdController.onDestroy();
         }
+        // The recorded state and the fragment reference go away together with the screen.
+        popupVisibility.clear();
+        syncedFirstTab = null;
     }
 
     /**
      * The first call (old tab null) uses source 0, which asks PushPopupController to decide. Later
      * changes use source 2, which enables the push popup directly. The float ad moves only on the
-     * first call or when the tab uuid differs. tabInfo must be non-null.
+     * first call or when the tab uuid differs. tabInfo must be non-null. Before any of that, the
+     * fragment that is now current receives the whole recorded popup state if it is a first-tab
+     * fragment that missed changes.
      */
     public void onTabEntranceChanged(TabEntrance oldTabInfo, TabEntrance tabInfo){
+        syncCurrentFragmentDialogVisibility();
         if(null == oldTabInfo){
             checkPopupForTab(0);
         }else {
@@ -228,18 +253,49 @@
     };
 
     /**
-     * Only FragmentMainFirstTab receives visibility changes; a null fragment or any other fragment
-     * type is ignored.
+     * Records the status of the tag, then passes it on if the fragment is a FragmentMainFirstTab.
+     * A first-tab fragment that does not yet hold the full state (it was not current for some
+     * earlier change) receives every recorded tag instead, which already includes this one. A
+     * null fragment or any other fragment type receives nothing, and the first-tab fragment is
+     * then treated as out of date.
      */
     public void changeFragmentDialogVisibility(Fragment fragment, boolean isShowing, String tag) {
-        if (fragment == null) {
-            return;
-        }
+        popupVisibility.put(tag, isShowing);
         if (!(fragment instanceof FragmentMainFirstTab)) {
+            syncedFirstTab = null;
             return;
         }
         FragmentMainFirstTab firstTab = (FragmentMainFirstTab) fragment;
+        if (firstTab != syncedFirstTab) {
+            syncFirstTabDialogVisibility(firstTab);
+            return;
+        }
         firstTab.changeDialogVisibleStatus(isShowing, tag);
+    }
+
+    /**
+     * Brings the current fragment up to date when it is a first-tab fragment that missed changes.
+     * When another fragment or none is current, the first-tab fragment is treated as out of date.
+     */
+    private void syncCurrentFragmentDialogVisibility() {
+        Fragment fragment = activity.getCurrentFragment();
+        if (!(fragment instanceof FragmentMainFirstTab)) {
+            syncedFirstTab = null;
+            return;
+        }
+        if (fragment != syncedFirstTab) {
+            syncFirstTabDialogVisibility((FragmentMainFirstTab) fragment);
+        }
+    }
+
+    private void syncFirstTabDialogVisibility(FragmentMainFirstTab firstTab) {
+        // The fragment is marked as synced first, so a status change it causes while receiving
+        // the state is delivered to it directly instead of starting another full pass.
+        syncedFirstTab = firstTab;
+        // A copy is walked, since such a change records into the same map.
+        for (Map.Entry<String, Boolean> entry : new ArrayList<>(popupVisibility.entrySet())) {
+            firstTab.changeDialogVisibleStatus(entry.getValue(), entry.getKey());
+        }
     }
 
     public void finishPushDialogStatus(){
